Checking a worded or empty answer for validity is needlessly expensive: it raises an exception and sends it to the error log, although such input is normal and accepted. Make this check cheap, stop logging those answers, and keep every validity result unchanged.

isValidInput converts the field's text with toDouble inside a try block. Any text that is not a number throws a NumberFormatException, which the catch block passes to ErrorLogger.log before returning true. For a question answered in words, that is the ordinary path and not a failure. Each call then pays for building an exception with its stack trace and for a log call. The check probably runs often while the user types or moves between questions, so the cost repeats, and the log fills with entries that describe no fault.

I want "not a number" to be a plain value, so the text goes through toDoubleOrNull in a small private function, typedNumber, and isValidInput accepts a null result directly. Skipping the conversion unless extraInfo has the type "number" looks tempting, but it would change results: numeric text is range-checked today whatever the type says. Catching NumberFormatException separately without logging it would quiet the log but still pay for the exception.

The try block stays around both the field read and the range check. An unexpected error in either place is therefore still logged and still yields true, as it does now. toDoubleOrNull accepts the same number formats as toDouble, so no text moves from one group to the other. The one visible difference is that unparseable text no longer reaches ErrorLogger. The comment about such input has to move out of the catch block, because that block no longer handles it.

With "knee pain", the present code throws, logs and returns true; the new code gets null and returns true without an exception or a log entry. An empty field behaves the same way. With "12" and a range of 5 to 10, both versions reach isValueInRange with 12.0 and return false, while "8" passes in both. A test should pin down these four results and also check that worded and empty input log nothing.

@@ -94,10 +94,11 @@
         return try {
             // For example, text "12" with extraInfo min 5 and max 10 fails the range check, while
             // "8" passes.
-            val value = binding.answerInput.text.toString().toDouble()
-            BaseQuestionnaireUtils.isValueInRange(value, question?.extraInfo)
+            // Input that cannot be read as a number is not range-checked.
+            val value = typedNumber()
+            value == null || BaseQuestionnaireUtils.isValueInRange(value, question?.extraInfo)
         } catch (e: Exception) {
-            // Input that cannot be read as a number is not range-checked
+            // An error while reading the field or checking the range does not block the answer.
             ErrorLogger.log(e)
             true
         }
@@ -133,4 +134,12 @@
         // runs; it does nothing if no question has been read yet.
         question?.answer = questionnairePostData?.answer
     }
+
+    /**
+     * Reads the typed text as a number, so "8" gives 8.0, or returns null when it is not one.
+     * Answers in words are normal here, so they must not cost an exception on every check.
+     */
+    private fun typedNumber(): Double? {
+        return binding.answerInput.text.toString().toDoubleOrNull()
+    }
 }
